Layouts that use the three label scan widgets can only react to a text change through two-way binding. The change callback notifies binding's InverseBindingListener and nothing else, so a screen that wants to start a lookup when a code arrives has to observe the model or wire the widget up in code.

Let a layout attach its own handler with an `onScanTextChanged` attribute on any of the three widgets. The handler should receive the current text, run after the bound model has been updated, and work with or without two-way binding. Existing layouts and binding classes must behave as before.

Each of the three listener adapters does one thing today. It installs a lambda through `textChangeCallback`, and that lambda calls `valueAttrChanged?.onChange()`. If the layout has two-way binding, the model gets the new text. If it does not, `valueAttrChanged` is null and the lambda does nothing, as the comment in `setChangeListener3` says outright.

The gap is that the adapters are the layout's only way to the widget's text callback, and they forward it to binding alone. A screen that wants to act on a scanned code, for example to query a product, has to observe the bound field or call `textChangeCallback` itself. The second route is risky, because the widget probably holds only one callback. A fragment that installs its own would then replace the one binding relies on, or be replaced by it, depending on which runs last.

That likely single slot also rules out the simplest design, a separate adapter for the new attribute that makes its own `textChangeCallback` call. With both attributes present, two adapters would compete for one callback, and either the model update or the handler could silently stop working. I have not checked how the widgets store the callback, but a design that installs exactly one lambda per adapter call is correct either way.

So I extend the existing listener adapters to take both attributes. Each `@BindingAdapter` already uses the array form with `requireAll = false`, so adding `onScanTextChanged` to the array fits naturally. Data binding then calls the adapter when either attribute is present and passes null for the missing one. A layout with only two-way binding, one with only the handler and one with both all go through the same function.

The event attribute names differ per widget: `contentAttrChanged`, `contentAttrChangedScan` and `contentAttrChanged3`. I leave those alone, because the inverse getters have to match them. The new attribute has no such tie, so it can have one name on all three widgets. The view type of the first parameter selects the adapter, which is the rule the comment above `setChangeListener` already describes for `contentAttrChanged`.

The handler needs a type that data binding can implement from a layout expression, which means an interface with a single abstract method. I declare `OnScanTextChangedListener` inside the object, with one method that takes the text as a `String`. A Kotlin function type would be shorter, but the layout expression would then have to satisfy a `Unit` return type, which is awkward when the handler is a Java method returning void. A plain interface avoids that and reads the same from both languages.

Order matters when both attributes are set. A handler in a view model will often look at the bound field as well as its argument, so the field must already hold the new text when the handler runs. I therefore call `onChange()` first and the handler second. To keep that order from drifting between three copies, it lives in one private function, `dispatchTextChange`, which all three lambdas call.

Take a `LabelBarcodeScanView` with two-way binding whose text becomes "A-01". Under the present lines the lambda calls `onChange()`, binding copies "A-01" into the model, and that is all. Under the new lines the same `onChange()` call happens first, and then `onScanTextChanged("A-01")` runs if the layout supplied a handler. On a `LabelBarcodeSpannerScanView` with no two-way binding, the same text triggers nothing today. With a handler attached it will deliver "A-01", and with neither attribute's listener present it still has no effect.

The two-argument functions cannot simply grow a parameter. Existing binding classes call `setChangeListener`, `setChangeListener2` and `setChangeListener3` with a view and an `InverseBindingListener`, and those calls must keep compiling. I keep a two-argument overload of each that passes null for the handler. `@JvmOverloads` would be more compact, but I believe it copies annotations onto the shorter overload, where a `@BindingAdapter` with two attributes would no longer match the parameter count. Written-out overloads without that annotation leave exactly one listener adapter per widget for data binding to find.

One consequence deserves a comment on the interface. The handler runs on every text change the widget reports, and I expect that to include text written by the model, since such a write probably goes through the same callback. For a model write to "B-02", the handler would then see "B-02" just as if it had been scanned. I do not try to tell the two apart, because nothing in the callback carries that information. A handler that writes back to the bound field should therefore expect to be called again, and a handler that starts a request may want to ignore empty text.

The text handed to the handler comes from `view.getEditText()`, read inside the callback at the moment of the change. Reading it there, and not when the listener is installed, is what makes each call carry the current value. It also means `getEditText()` is now called when no handler is set. That is only a read of the widget's text, so I accept it to keep the lambdas uniform.

Tests should cover each widget separately, because the adapters remain three distinct functions. With both listeners set, a text change should produce one `onChange()` followed by one handler call with the new text, in that order. With only the handler set, it should still receive the text, and with both null a change should pass without an exception. A call through each two-argument overload should still notify the `InverseBindingListener`. A small layout using `onScanTextChanged` next to a two-way attribute would also confirm that data binding picks the combined adapter.

@@ -4,6 +4,9 @@
  * scanTextSpanner with contentAttrChanged3. For each widget, the setter writes bound text into the
  * view. The listener adapter routes the view's text callback to binding's InverseBindingListener,
  * and the inverse getter then reads the text back into the model.
+ *
+ * All three widgets also accept onScanTextChanged, a handler of the layout's own that receives the
+ * new text after the model has been updated. It works with or without two-way binding.
  */
 package com.jalsania.erpwms.data.bindadapter
 
@@ -16,6 +19,14 @@
 import kotlin.jvm.JvmStatic
 
 object LabelBarcodeScanBindAdapter {
+
+    /**
+     * Handler for the onScanTextChanged attribute. It runs on every text change the widget reports,
+     * whatever caused the change.
+     */
+    interface OnScanTextChangedListener {
+        fun onScanTextChanged(text: String)
+    }
 
     @BindingAdapter("scanTextChange")
     @JvmStatic
@@ -70,35 +81,71 @@
      * contentAttrChanged is also used in BarcodeScanBindAdapter; the view type in the parameter
      * decides which adapter applies.
      */
-    @BindingAdapter(value = ["contentAttrChanged"], requireAll = false)
+    @BindingAdapter(value = ["contentAttrChanged", "onScanTextChanged"], requireAll = false)
     @JvmStatic
-    fun setChangeListener(view: LabelBarcodeScanView, valueAttrChanged: InverseBindingListener?) {
+    fun setChangeListener(
+        view: LabelBarcodeScanView,
+        valueAttrChanged: InverseBindingListener?,
+        listener: OnScanTextChangedListener?
+    ) {
         view.textChangeCallback {
-            valueAttrChanged?.onChange()
+            dispatchTextChange(view.getEditText(), valueAttrChanged, listener)
         }
     }
 
-    @BindingAdapter(value = ["contentAttrChangedScan"], requireAll = false)
+    @JvmStatic
+    fun setChangeListener(view: LabelBarcodeScanView, valueAttrChanged: InverseBindingListener?) {
+        setChangeListener(view, valueAttrChanged, null)
+    }
+
+    @BindingAdapter(value = ["contentAttrChangedScan", "onScanTextChanged"], requireAll = false)
+    @JvmStatic
+    fun setChangeListener2(
+        view: LabelBarcodeSelectScanView,
+        valueAttrChanged: InverseBindingListener?,
+        listener: OnScanTextChangedListener?
+    ) {
+        view.textChangeCallback {
+            dispatchTextChange(view.getEditText(), valueAttrChanged, listener)
+        }
+    }
+
     @JvmStatic
     fun setChangeListener2(
         view: LabelBarcodeSelectScanView,
         valueAttrChanged: InverseBindingListener?
     ) {
+        setChangeListener2(view, valueAttrChanged, null)
+    }
+
+    @BindingAdapter(value = ["contentAttrChanged3", "onScanTextChanged"], requireAll = false)
+    @JvmStatic
+    fun setChangeListener3(
+        view: LabelBarcodeSpannerScanView,
+        valueAttrChanged: InverseBindingListener?,
+        listener: OnScanTextChangedListener?
+    ) {
         view.textChangeCallback {
-            valueAttrChanged?.onChange()
+            dispatchTextChange(view.getEditText(), valueAttrChanged, listener)
         }
     }
 
-    @BindingAdapter(value = ["contentAttrChanged3"], requireAll = false)
     @JvmStatic
     fun setChangeListener3(
         view: LabelBarcodeSpannerScanView,
         valueAttrChanged: InverseBindingListener?
     ) {
-        // When the layout has no two-way binding the listener is null, and the callback then does
-        // nothing.
-        view.textChangeCallback {
-            valueAttrChanged?.onChange()
-        }
+        setChangeListener3(view, valueAttrChanged, null)
+    }
+
+    private fun dispatchTextChange(
+        text: String,
+        valueAttrChanged: InverseBindingListener?,
+        listener: OnScanTextChangedListener?
+    ) {
+        // Either one is null when the layout does not use it. The model is updated first, so the
+        // handler can already read the new text from it.
+        valueAttrChanged?.onChange()
+        listener?.onScanTextChanged(text)
     }
 }
